The learning set cards always appear in whatever order the list arrives in, and there is no way to ask for anything else. On a level with many sets, finding one by name means reading every card. A screen should be able to have the cards ordered by name, A to Z or Z to A, and to go back to the arrival order. The choice should hold while the user drills into child sets, and follow the device language rather than raw character codes. Screens that ask for nothing must keep today's order, and lists passed in must not be rearranged.

The adapter has no notion of order at all. The constructor walks the nodes it receives and adds those of depth 1 to `set` as it meets them, and `updateChildSets` assigns the received `categories` straight to `set` before calling `notifyDataSetChanged`. Whatever order the caller has is the order of the cards, at the top level and at every level below.

That is a sensible default, since the arrival order may well be a deliberate teaching sequence. It is a poor fit when somebody knows the name of a set and wants to find it. A screen could sort before handing lists over, but it would have to do so at every hand-over. `MyActionPackFragment` constructs this adapter in more than one place and calls `updateChildSets` from several, so a rule kept there would be easy to miss once. The adapter is the one point every list passes through, so the order belongs here.

I want three choices: the order as given, names ascending and names descending. A boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing. A small nested enum, `SortOrder`, says it plainly at the call site. The field starts as `AS_GIVEN`, so the existing four-argument constructor calls keep compiling and produce the same cards in the same sequence. The new behaviour only appears after somebody calls `setSortOrder`.

The main design question is what to do with the list itself. Sorting `set` in place would be shortest, but after `updateChildSets` it is the caller's own object, and rearranging it behind the caller's back is a side effect nobody asks for. It would also destroy the arrival order, so there would be nothing to go back to. I therefore keep the received list in `givenSets` and let `set` be the list on display. For the name orders `set` is a sorted copy; for `AS_GIVEN` it is the very same list object as `givenSets`, which is exactly the aliasing that exists today.

Working on a copy also helps with taps. A row's tap handler probably looks its node up by position in the list it was bound with. If that list were reordered in place, a tap landing before the row is bound again could open the wrong set. With a fresh copy the old list never moves, so an old row still refers to the node it shows.

The name comparison needs some care. Plain `String` comparison goes by character code, which puts every capital ahead of every lower-case letter and pushes accented letters behind z. `Collator.getInstance()` compares by the rules of the default locale, which is what a reader of the list expects, and it is in the standard library. I fetch it on each sort instead of holding it in a field, so that a later sort picks up a changed default locale. These lists are short enough that the cost should not matter.

Take three top-level nodes arriving as Zoology, algebra, Biology. Today the cards read Zoology, algebra, Biology, and with `AS_GIVEN` they still do. With `NAME_ASCENDING` they read algebra, Biology, Zoology, and with `NAME_DESCENDING` Zoology, Biology, algebra. A raw character comparison would have given Biology, Zoology, algebra for the ascending case, which looks broken to anyone scanning for the letter A. Switching back to `AS_GIVEN` shows Zoology, algebra, Biology again, because `givenSets` has never been touched.

For the second example, suppose `NAME_ASCENDING` is in force and the user opens a set whose children arrive as Waves, Optics. Today `set` becomes that list and the cards read Waves, Optics. With the new lines `givenSets` takes the received list, `set` becomes a copy reading Optics, Waves, and the caller's list still starts with Waves. The order is a property of the adapter and not of one list, so it survives drilling down without the screen having to repeat its choice.

Two names can compare as equal, and then the arrival order should decide. `Collections.sort` is stable, so returning zero is enough. For the descending direction I negate the comparison and do not reverse the sorted list, because a reversal would also flip the equal ones. A node without a name would make the collator throw, so I compare it as an empty string, which places it first in ascending order and last in descending. A null list is passed through as it is, so the ordering step adds no new failure of its own there.

`LearningSetPathAdapter` reads `set.size()` directly to find out whether the current level is empty. Sorting neither drops nor adds a node, so that check gives the same answer in every order. The same holds for the title view handling in `updateChildSets`, which depends only on whether the child list is empty. This is one reason I prefer ordering to a name filter here: a filter would make an empty display ambiguous between no children and no matches.

There are limits I accept. Names with numbers sort as text, so Unit 10 comes before Unit 2. And in the name orders `set` is a snapshot, so a caller that changes its list afterwards has to hand it over again, whereas under `AS_GIVEN` such a change is still shared as it is now. I state the copy in the field comment, and the old comment claiming that `set` is always replaced by the received list has to go, since it is no longer true for every order.

Tests should pin down that an adapter with no order chosen keeps the arrival sequence and holds the same list object it was given through `updateChildSets`. Beyond that they should cover the mixed-case example in both directions, the return to `AS_GIVEN`, the order persisting across `updateChildSets`, the caller's list staying unchanged, equal names keeping their relative places both ways, and a null name not throwing.

@@ -3,7 +3,8 @@
  * image. The constructor keeps only nodes of depth 1, so the list starts at the top level. A
  * tapped card goes to the callback's clickSet. The callback may then call updateChildSets, which
  * for a MyActionPackFragment advances the set path adapter and swaps in the child list, and for a
- * DeepSearchFragment hands the node to clickSetFromSearch.
+ * DeepSearchFragment hands the node to clickSetFromSearch. The cards follow the order of the
+ * list handed in, unless setSortOrder asks for an order by name.
  */
 package com.ralnevan.acto.ui.action_pack;
 
@@ -24,13 +25,37 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LearningSetAdapter extends RecyclerView.Adapter<LearningSetAdapter.ViewHolder> {
        /**
-        * The sets currently shown; updateChildSets replaces this with the list it receives.
+        * The sets currently shown, in the order sortOrder asks for. For AS_GIVEN this is the same
+        * list object as givenSets, for the name orders it is a sorted copy of it.
         */
        protected ArrayList<CategoryNode> set = new ArrayList<>();
+        /**
+         * The current sets in the order they arrived in, so that AS_GIVEN can be restored.
+         */
+        private ArrayList<CategoryNode> givenSets;
+        /**
+         * Order of the cards. It stays in force when updateChildSets swaps in another list.
+         */
+        private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+        /**
+         * The orders in which the cards can be listed.
+         */
+        public enum SortOrder {
+            /** The order of the list handed in. */
+            AS_GIVEN,
+            /** By name, A to Z in the default locale. */
+            NAME_ASCENDING,
+            /** By name, Z to A in the default locale. */
+            NAME_DESCENDING
+        }
+
         private LearningSetPathAdapter.CallbackFromCategory mCategoryCallback;
         /**
          * Optional title view, hidden whenever the current list is empty.
@@ -50,9 +75,46 @@
             for (CategoryNode cat : setsAPs) {
             if (cat.depth == 1) set.add(cat);
             }
+            givenSets = set;
             this.mCategoryCallback = mCategoryCallback;
             this.mThemeColorCode = mThemeColorCode;
             this.fnd_set_title = fnd_set_title;
+        }
+
+        /**
+         * Lists the current sets, and all that updateChildSets brings in later, in the given order.
+         */
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            set = inSortOrder(givenSets);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list itself for AS_GIVEN and a sorted copy otherwise, so the caller's list is
+         * never rearranged.
+         */
+        private ArrayList<CategoryNode> inSortOrder(ArrayList<CategoryNode> sets) {
+            if (sets == null || sortOrder == SortOrder.AS_GIVEN) return sets;
+
+            // For example, "algebra" comes before "Biology" here, which a plain String comparison
+            // would put the other way round.
+            final Collator collator = Collator.getInstance();
+            final boolean descending = sortOrder == SortOrder.NAME_DESCENDING;
+            ArrayList<CategoryNode> sorted = new ArrayList<>(sets);
+            // The sort is stable, so sets with equal names keep their given order both ways.
+            Collections.sort(sorted, (a, b) -> {
+                int byName = collator.compare(nameForSorting(a), nameForSorting(b));
+                return descending ? -byName : byName;
+            });
+            return sorted;
+        }
+
+        /**
+         * A set without a name sorts as if its name were empty.
+         */
+        private static String nameForSorting(CategoryNode cat) {
+            return cat.categoryName != null ? cat.categoryName : "";
         }
 
         void setSetPathAdapter(LearningSetPathAdapter spa) {
@@ -72,7 +134,8 @@
     public void updateChildSets(CategoryNode c, ArrayList<CategoryNode> categories) {
         if (mCategoryCallback instanceof MyActionPackFragment) {
             spa.updateSetPath(c);
-            set = categories;
+            givenSets = categories;
+            set = inSortOrder(givenSets);
             notifyDataSetChanged();
             if(fnd_set_title != null) {
                         // For example, an empty child list hides the title, and a list of one or
